The settings tests only ever accept the confirmations they open. Nothing checks what happens when a user says no. Declining a pull or push should make no server call and leave the user and the sync summary untouched. Declining the language list after picking an entry should keep the stored language and should not restart the app.

The refusal test also checks only the error messages. It does not check that a refused pull leaves the local user in place.

Please cover these paths so that a regression in the cancel handling, or a failed pull that wipes the user, gets caught.

The test class builds the settings screen for a registered user with developer mode on. Its helpers read a preference's summary, tap a preference, and accept a confirmation. The accepting helper, `confirm()`, presses `BUTTON_POSITIVE` on the latest alert dialog and waits until the newest dialog (the progress dialog) is no longer showing. It then idles the main looper for a second. Every sync test therefore goes through the positive path, and so does the language check in the main test. The other button on these dialogs is never pressed.

That leaves a real gap. The screen's job is to guard destructive actions behind a confirmation. A pull replaces the local copy with the server's, and a language choice finishes the activity and starts `BootActivity`. If the negative button ever started the same work, or if a chosen list item were stored before the positive button was pressed, no current test would notice. The refusal test has a smaller gap of the same kind. It asserts the two messages, "Could not retrieve data from server. Please check your connection." and "Could not send data to server.", but not that the user is still the one who was registered.

I want a counterpart to `confirm()` rather than more inline button presses. This helper presses `BUTTON_NEGATIVE` on the latest alert dialog and idles for the same second that `confirm()` uses, so anything the tap posted has run. It then asserts two things: the newest dialog of any kind is still the declined confirmation, and that confirmation is no longer showing. The first assertion is the useful one. In `confirm()`, accepting makes a progress dialog the newest dialog. If declining ever started the server call, `ShadowAlertDialog.getLatestDialog()` would return a different object and `assertSame` would fail. Declining and accepting then read as a matched pair.

I considered checking for the absence of a progress dialog some other way, for example by counting shown dialogs. The latest-dialog identity is simpler, and it is exactly the signal `confirm()` already relies on. The robust choice is to reuse it. `assertSame` needs a new static import next to the others.

For the sync decline test, I record the user id and the `sync_timestamp` summary first. I tap `server_sync_pull` and decline, then check that both are unchanged. I repeat this with `server_sync_push`. As a last step, I search the decor view with `shows` for both refusal messages and assert neither appears. That is a cheap way to confirm no call was attempted that could have failed. Take a user whose id is some registered string and whose summary does not contain "sync required". Today there is no test for this path at all. With the new test, both values must come out identical after each decline.

I also want the test to compare against the values read at the start, not against constants. I cannot state here what the summary text is, only that the main test expects it not to contain "sync required" after setup. Comparing before and after avoids guessing.

For the language decline test, I open the list by tapping `locale`, pick item 1 with `clickOnItem`, and then press `BUTTON_NEGATIVE` instead of the positive button. The main test shows that item 1 is the choice stored as "USA_en" when accepted. Picking it before declining therefore makes the test meaningful: a store-on-select bug would leave "USA_en" behind. Before opening the list, I read the stored `locale` string with a null default. After idling, I require the same value, along with the summary "Automatic" that the main test also expects right after setup. I further require no started activity from `getNextStartedActivity()` and `activity.isFinishing()` to be false.

Under the present tests, pressing cancel on this dialog has no expectations at all. Under the new one, a cancel that still wrote "USA_en" would fail on the preference. A cancel that still restarted would fail on the null started activity, since the setup clears the queue and the tap on `locale` only opens a dialog.

There is one edge case: whether `clickOnItem` on this dialog dismisses it by itself, as a plain item list would. The main test presses the positive button after `clickOnItem`, which suggests a single-choice list with buttons, so the dialog is probably still up when the negative button is pressed. Whether the language dialog offers a negative button at all still has to be checked against the screen. The sync confirmations probably do, being yes/no prompts.

In the refusal test, I capture the id before the pull and assert it is unchanged right after the refused pull's `confirm()`, next to the existing message check. This asserts that a failed pull keeps the local user instead of clearing it. The finally block restoring `ModuleSettings.ALERTS_BASE_URL` stays as it is, and the new assertion sits inside the try, so the static is restored even if it fails.

Finally, the class comment describes the helpers as accepting a confirmation and lists what the tests cover. Both statements become incomplete, so I extend them to mention declining and what a declined sync or language choice leaves behind. No existing assertion is loosened or removed, and the setup method is untouched, so each new test starts from the same registered user and built screen as the others.

@@ -3,15 +3,17 @@
  * at. Every test starts from the same state: a fixed Android ID, a user registered and given an
  * id, developer mode on, the screen built and the queue of started activities emptied. Small
  * helpers read a preference's summary, tap a preference and return the activity it started, accept
- * a confirmation and search the window for a message. The tests cover the summaries, pull and push
- * sync, the outgoing links, the language choice and its restart, the reset by repeated taps and
- * the messages shown when the server refuses.
+ * or decline a confirmation and search the window for a message. The tests cover the summaries,
+ * pull and push sync, the outgoing links, the language choice and its restart, the reset by
+ * repeated taps, the messages shown when the server refuses, and that declining a sync or a
+ * language choice leaves everything as it was.
  */
 package com.garmerex.arc.hzd;
 
 import static com.garmerex.arc.hzd.feed.fragment.AlertsFragmentTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Taps a confirmation's "no" and checks that no progress dialog took its place. */
+	private void decline() {
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The same second of idling as confirm() runs anything the tap posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Accepting would make a progress dialog the newest one; declining leaves the confirmation
+		// as the newest dialog, now closed.
+		assertSame(confirmation, ShadowAlertDialog.getLatestDialog());
+		assertFalse(confirmation.isShowing());
+	}
+
 	/**
 	 * Depth-first search: true as soon as any TextView in the tree shows exactly the given text,
 	 * false for a leaf that does not.
@@ -205,8 +219,41 @@
 	}
 
 	@Test
+	public void decliningPullOrPushLeavesTheUserAndTheSyncStateAsTheyWere() {
+		String id = users.getUser().getId();
+		String synced = summary("sync_timestamp");
+		click("server_sync_pull");
+		decline();
+		assertEquals(id, users.getUser().getId());
+		assertEquals(synced, summary("sync_timestamp"));
+		click("server_sync_push");
+		decline();
+		assertEquals(id, users.getUser().getId());
+		assertEquals(synced, summary("sync_timestamp"));
+		// No server call was made, so neither refusal message can appear.
+		assertFalse(shows(activity.getWindow().getDecorView(), "Could not retrieve data from server. Please check your connection."));
+		assertFalse(shows(activity.getWindow().getDecorView(), "Could not send data to server."));
+	}
+
+	@Test
+	public void decliningTheLanguageListKeepsTheLanguageAndDoesNotRestart() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("locale", null);
+		click("locale");
+		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 is picked first, so a choice stored on selection rather than on "yes" would show.
+		shadowOf(languages).clickOnItem(1);
+		languages.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("locale", null));
+		assertEquals("Automatic", summary("locale"));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aServerThatRefusesPullOrPushLeavesAMessage() {
 		String base = ModuleSettings.ALERTS_BASE_URL;
+		String id = users.getUser().getId();
 		// Adding "refusing/" to the base makes the server refuse both sync calls; the finally
 		// block restores the shared static even when an assertion fails.
 		ModuleSettings.ALERTS_BASE_URL = base + "refusing/";
@@ -216,6 +263,8 @@
 			// The messages are searched for in the window's whole view tree, which holds whatever
 			// view shows them.
 			assertTrue(shows(activity.getWindow().getDecorView(), "Could not retrieve data from server. Please check your connection."));
+			// A refused pull keeps the local user rather than clearing it.
+			assertEquals(id, users.getUser().getId());
 			click("server_sync_push");
 			confirm();
 			assertTrue(shows(activity.getWindow().getDecorView(), "Could not send data to server."));
